The form for the customer–agent link can carry stale data from one request into the next. Fields a request does not submit keep whatever an earlier request left, or stay null on a fresh form. The action's save path then sends old partner and customer values to the manager. Every request should start from blank fields, so that only what was actually submitted is read back.

The form bean has only plain fields, accessors and `initValue`, which sets every string to "" and every number to 0. Nothing calls `initValue` automatically. According to the header comment, the action calls it only when it lists with "returnlist". Struts copies request parameters onto the properties that are present and leaves every other property alone. It also keeps form beans in session scope unless the mapping says otherwise, so one instance probably serves a whole sequence of requests. Before Struts populates a form it calls `ActionForm.reset(ActionMapping, HttpServletRequest)`, and the base implementation does nothing.

That leaves a real leak. On the save path the action reads much more than the few fields a small form submits. It reads `PROPERTYID` and `REGDATE` into the customer record, and `PARTCODE`, `PARTNAME`, `PARTENGNAME`, `AREACODE`, `PROVINCEID`, `CITYID`, `COUNTYID`, `SOURCEID`, `LEVELID`, `CREDITLEVEL`, `SERVICEGRADE` and `STATUSID` into the partner record. Suppose a view request runs `daoToForm` and leaves `PARTCODE` = "A01" and `PROPERTYID` = 3 in the form. An add request that then submits only `CUSID`, `STARTDATE` and `ENDDATE` currently hands "A01" and 3 to the manager as if the user had entered them. On a brand-new form the strings are not even "". `REGDATE` is null, and `Util.StringToDate` receives null. With the fix, the same add request sends "" and 0, and `REGDATE` arrives as "".

The form already has the right blanking routine, so I override `reset` to call `super.reset` and then `initValue`. This is better than adding field initialisers or a constructor, which would fix only the null case on the first request and not the stale values on later ones. It is also better than adding more `initValue` calls in the action, which would need one per branch and could still miss one. `reset` is the hook Struts calls at exactly the right moment, before population, on every request. The change needs imports for `ActionMapping` and `javax.servlet.http.HttpServletRequest`. The servlet API is already on the classpath because Struts depends on it. The header comment must also change, because `initValue` is no longer called only for "returnlist".

Edge cases. `action` is blanked as well, which is harmless because `execute` reads the action from the request parameter. `AGENTID` is blanked before population, and `execute` then sets it from the logged-in user as it does today. The delete loop sets `ID` itself after population. `daoToForm` runs after `reset` and population, so display still works. The explicit `initValue` call for "returnlist" becomes redundant but does no harm, so I leave it. One thing still has to be checked: whether any page probably relies on form values persisting across requests, such as filter fields that are not resubmitted while paging. Such a page would now need to submit them.

A test should run a view followed by a partial add on the same form instance and assert that the partner fields reach the manager as "" and 0. It should also assert that a fresh form yields "" rather than null for `REGDATE`, `STARTDATE` and `ENDDATE` when they are not submitted.

@@ -3,12 +3,15 @@
  * record and its partner record. Dates are held as strings, and IDs and codes as numbers.
  * EventCusAgentAction fills the form from a loaded record through daoToForm and reads it back
  * through formToDao. The display-name fields only travel toward the view, because formToDao reads
- * none of them. initValue blanks every field and is called when the action lists with
- * "returnlist".
+ * none of them. initValue blanks every field. Struts calls it through reset before each request
+ * is copied into the form, and the action also calls it when it lists with "returnlist".
  */
 package com.valvanex.bizNavigate.action.exterior.event.cuspart;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class EventCusAgentActionForm extends ActionForm {
 
@@ -152,6 +155,17 @@
 
 	}
 	/**
+	 * Struts calls this before copying request parameters into the form. The form may be kept
+	 * in session scope, so fields that a request does not submit would otherwise keep values
+	 * from an earlier request (for example the partner and customer fields filled by daoToForm),
+	 * or stay null on a fresh form, and formToDao would send them on. Blanking them here makes
+	 * every request start from the same empty state that initValue gives.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		initValue();
+	}
+	/**
 	 * execute takes the action from the request parameter through Util.filter rather than from
 	 * this property.
 	 */
